When several pictures are opened full screen, the viewer shows only the picture itself on black. Nothing tells the user how many pictures there are, which one is on screen, or even that swiping leads to more. Show the position within the set, in the form "3 / 5", over the lower edge of the screen. It must be right from the first moment, follow every swipe and stay readable on bright pictures. A single picture should look exactly as it does today, a tap must still close the viewer, and existing callers should need no change.

At the end of onCreateView the fragment moves the pager to the start index from the arguments and returns the pager itself as the whole view. There is therefore no room for anything but pages. A user who opens the third of five pictures sees one image on a black background, with no sign that two come before it and two after. ViewPager2 draws no indicator of its own, so the missing information has to come from this fragment.

The need is real for the callers too. CmsDetailFragment passes a list together with an index, so the viewer regularly starts somewhere in the middle of a set. In that case the user has the least idea of where they are: swiping either way works, but nothing says so. A short text with position and total answers both questions at once.

I prefer a text to a row of dots. Dots need a strip that grows with the list and becomes useless for a long set, while "3 / 5" takes the same small space for nearly any count. It also needs no new dependency and no translated string, because it consists only of digits and a slash. Putting the number inside each page would be another route, but then it would slide away with the picture during a swipe. A single label above the pager stays still and merely changes its text.

That calls for a parent that can stack two children, so the pager goes into a FrameLayout, filling it, with a TextView added after it and therefore drawn on top. I keep the construction in code, as the pager itself is built that way, and put it in a private function so that onCreateView stays about the pager. White digits alone would vanish on a bright photo, so the label gets a half-transparent black background. Padding and bottom margin are given in dp and scaled by the display density.

The text must be right at once and after each page change. For changes I register an OnPageChangeCallback and rewrite the text in onPageSelected. For the first value I read pager.currentItem directly after the start page is set, so the label never depends on when the first callback arrives. I deliberately do not use the index argument there: ViewPager2 limits a requested item to the pages it has. With five pictures and an index of 9, it settles on item 4; the argument would produce "10 / 5", while currentItem gives "5 / 5". The callback belongs to the pager and goes away with it, so there is nothing to unregister.

With fewer than two pictures the label has no use. "1 / 1" is noise on a lone picture, and an empty list has no current page at all, so it would even claim "1 / 0". In both cases I return the bare pager, exactly as now, which keeps the view for a single picture unchanged.

Two inputs show the difference. Five urls with index 2 currently open the third picture with nothing else on screen; afterwards the same picture appears with "3 / 5", and one swipe forward turns that into "4 / 5". One url with index 0 gives the plain pager before and after. The arguments keep their keys and their meaning, so whatever starts the viewer today passes the same data as before.

Closing by tap also has to survive. The label gets no click listener and is not clickable, so a touch on it is not consumed and falls through to the pager underneath; there is no dead spot at the lower edge. What does change is the root view for several pictures, which becomes a FrameLayout instead of a ViewPager2. Code that casts the fragment's view to the pager would break, which seems unlikely but still has to be checked. It is also worth a look on a device whether the host draws behind the navigation bar, since the bottom margin is fixed and takes no account of window insets.

A test should pin down the text for a start in the middle, for a start index beyond the last picture, and after moving to another page. It should also confirm that one picture and an empty list both yield the bare pager with no label. The two comments that describe the fragment, at the top of the source and on the class, speak only of pages and the tap, so they need to mention the position as well.

@@ -1,8 +1,9 @@
 /*
  * open turns a mixed list into plain url strings and passes them, with the start index, through
  * FragmentHelper to the given activity. The fragment rebuilds a black ViewPager2 from those
- * arguments, with one full-size ImageViewer per url loaded by Glide. A tap on any page finishes
- * the host activity.
+ * arguments, with one full-size ImageViewer per url loaded by Glide. With two or more urls a
+ * counter such as "3 / 5" lies over the lower edge of the pager. A tap on any page finishes the
+ * host activity.
  */
 package com.zaldanor.base.widget
 
@@ -11,10 +12,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,7 +27,8 @@
 import com.zaldanor.component.generatedAPI.kotlinAPI.cms.CmsImage
 
 /**
- * Pictures full screen, one page each, starting at a given one; a tap closes the page.
+ * Pictures full screen, one page each, starting at a given one; a tap closes the page. Several
+ * pictures come with a counter that tells which of them is on screen.
  */
 class ImageViewerFragment : Fragment() {
 
@@ -51,12 +56,48 @@
         }
         // False jumps straight to the start page without the scroll animation.
         pager.setCurrentItem(arguments?.getInt(KEY_INDEX) ?: 0, false)
-        return pager
+        // A lone picture needs no counter, and an empty list has no current page to count.
+        return if (urls.size < 2) pager else withCounter(pager, urls.size)
+    }
+
+    /**
+     * Puts [pager] into a frame with a counter over its lower edge that follows the current page.
+     */
+    private fun withCounter(pager: ViewPager2, count: Int): View {
+        val density = pager.resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        // Not clickable, so a tap on the counter still reaches the page below it.
+        val counter = TextView(pager.context)
+        counter.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the digits readable on a bright picture.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding / 2, padding, padding / 2)
+
+        fun show(position: Int) {
+            counter.text = "${position + 1} / $count"
+        }
+        // The pager limits the start index to its pages, so its own value is the one to show.
+        show(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = show(position)
+        })
+
+        val counterParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        counterParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        counterParams.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+        val frame = FrameLayout(pager.context)
+        frame.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(counter, counterParams)
+        return frame
     }
 
     companion object {
         private const val KEY_URLS = "__extra_key_urls"
         private const val KEY_INDEX = "__extra_key_index"
+
+        // Space inside the counter, and between it and the lower edge of the screen.
+        private const val COUNTER_PADDING_DP = 12
+        private const val COUNTER_MARGIN_DP = 32
 
         /**
          * Shows [images] (Uris, urls or CMS pictures) from the one at [index].
